The layout of a promo slot in the thematic promotion block is written out separately for real cards and for the empty slots that pad short pages. The ratio 0.84375 is also typed again for the remote image, the loading placeholder and the error fallback. If one copy changes without the others, cards on short pages stop matching cards on full pages, or the images stop matching their cards. Describe the slot's size in a single place that all of these use, and simplify the padding of short pages. Rendering and tap behaviour must stay exactly the same.

A promo row is meant to hold three equally wide slots, and a slot is either a card or an empty box. The present code never states that idea once. The card's Box applies weight(1f) and then aspectRatio(ratio = 0.84375f), and the filler Box in the row applies the same pair again. Inside the card, the AsyncImage, the DefaultImage shown while loading and the Image shown on error each repeat the literal 0.84375f, so the number is typed five times in total.

The repetition matters because the filler exists only to imitate a card. Its comment says that a lone card should be as wide as the cards on full pages, and that holds only while both boxes carry the same weight. If someone adjusts the ratio or the weight on the card and overlooks the filler, nothing fails to compile and full rows still look right. The mismatch shows up only on a short chunk, which is easy to miss in review. The inner images have a similar problem, because a changed card ratio would leave them at the old proportions.

I therefore want one composable, ThematicPromoSlot, that owns the weight and the ratio. The card passes it clip and clickableWithoutRipple through a modifier parameter, along with its content, while the filler calls it with no arguments. It has to be an extension on RowScope, since weight is only available there. The ratio itself becomes the constant THEMATIC_PROMO_SLOT_RATIO, because the three images inside the card need the same number without being slots themselves.

A constant alone would be a smaller change, but the weight and the ratio would still be paired by hand in two places, and that pairing is what the filler depends on. A helper that returns a Modifier would also work, yet the card and the filler are both a Box aligned to TopStart, so sharing the whole Box removes more and reads more naturally at the call sites. I also considered replacing the inner ratios with fillMaxSize, but that changes how the images are measured. I prefer to keep their modifiers and only share the value.

Modifier order needs care. The card currently applies weight, aspectRatio, clip and clickableWithoutRipple in that order. ThematicPromoSlot applies weight and aspectRatio first and then chains the caller's modifier with then, so the resulting chain is the same. The rounded clip still covers the sized box, and the tap area is still that box. For example, a slot 108 units wide works out to a height of 128 at this ratio, both before and after the change, for a card and for a filler alike.

The padding logic can also shrink. Today an if checks that list.size is below THEMATIC_SPACE_MAX_PAGE_SIZE, and inside it a for loop runs from 0 until the difference. The check is redundant, because the loop would simply run zero times for a full chunk. With repeat, a chunk of 1 gives repeat(2) and two empty slots, exactly as the loop does now. A chunk of 3 gives repeat(0) and adds nothing, where the present code skips the if body. Even a negative count would make repeat do nothing, so dropping the guard loses no protection.

The card's content moves into a lambda passed to ThematicPromoSlot, but the remembered painter state stays with that content and is still updated from onState. The loading and error branches keep their conditions, drawables and 24 by 24 placeholder size. The callback still receives priority and deeplink in the same order. The comment about splitting the row width belongs with the shared slot from now on, so the card keeps only the remark about what a tap reports.

A UI test should pin the property this structure protects: a card in a row of one item has the same width and height as a card in a row of three. It is also worth checking that tapping a card delivers its own priority and deeplink, and that tapping the empty area beside a lone card triggers no callback. Those checks should hold equally for the present code, which makes them a fair guard for a change that is supposed to alter only the structure.

@@ -58,6 +58,10 @@
  * this value.
  */
 private const val THEMATIC_SPACE_MIN_PAGE_SIZE = 1
+/**
+ * Width-to-height ratio of one promo slot, shared by the slot itself and the images in a card.
+ */
+private const val THEMATIC_PROMO_SLOT_RATIO = 0.84375f
 
 /**
  * Thematic activity area
@@ -247,18 +251,31 @@
             )
         }
 
-        // Fill the remaining slots so the cards keep the same width on every page
-        if (list.size < THEMATIC_SPACE_MAX_PAGE_SIZE) {
-            // Adds one empty, equally weighted box per missing card; for example, a chunk of 1
-            // gets 2 filler boxes, so its card is as wide as cards on full pages.
-            for (i in 0 until THEMATIC_SPACE_MAX_PAGE_SIZE - list.size) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(ratio = 0.84375f)
-                )
-            }
-        }
+        // Fill the remaining slots so the cards keep the same width on every page; for example, a
+        // chunk of 1 gets 2 empty slots, and a full chunk gets none.
+        repeat(THEMATIC_SPACE_MAX_PAGE_SIZE - list.size) {
+            ThematicPromoSlot()
+        }
+    }
+}
+
+/**
+ * thematic promo slot, holding a card or left empty
+ */
+@Composable
+private fun RowScope.ThematicPromoSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // A weight of 1 splits the row width evenly among the three slots after the 8dp gaps.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .aspectRatio(ratio = THEMATIC_PROMO_SLOT_RATIO)
+            .then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
@@ -273,17 +290,13 @@
     onItemClick: (Int, String) -> Unit
 ) {
 
-    // A weight of 1 splits the row width evenly among the three slots after the 8dp gaps. A tap
-    // reports this card's priority and deeplink together.
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .aspectRatio(ratio = 0.84375f)
+    // A tap reports this card's priority and deeplink together.
+    ThematicPromoSlot(
+        modifier = Modifier
             .clip(RoundedCornerShape(size = 8.dp))
             .clickableWithoutRipple {
                 onItemClick.invoke(priority, deeplink)
-            },
-        contentAlignment = Alignment.TopStart
+            }
     ) {
         // Follows the same state-tracking pattern as the header: the state starts null and is
         // updated from onState.
@@ -292,13 +305,13 @@
             model = imgUrl,
             contentDescription = "",
             onState = { state.value = it },
-            modifier = Modifier.aspectRatio(ratio = 0.84375f)
+            modifier = Modifier.aspectRatio(ratio = THEMATIC_PROMO_SLOT_RATIO)
         )
         when (state.value) {
             is AsyncImagePainter.State.Loading -> {
                 // While loading, a 24 by 24 default placeholder is shown in the card's shape.
                 DefaultImage(
-                    modifier = Modifier.aspectRatio(ratio = 0.84375f),
+                    modifier = Modifier.aspectRatio(ratio = THEMATIC_PROMO_SLOT_RATIO),
                     width = 24,
                     height = 24
                 )
@@ -310,7 +323,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.merchant_visual_thematic_content_default),
                     contentDescription = "",
-                    modifier = Modifier.aspectRatio(ratio = 0.84375f),
+                    modifier = Modifier.aspectRatio(ratio = THEMATIC_PROMO_SLOT_RATIO),
                 )
             }
 
